The account tab always shows the user's balances in plain text, so anyone who can see the phone can read them whenever the tab is open. Let the user hide the four amounts in the header (balance, integral, cash and integral balance) with a long press on the integral, cash or integral balance block, and bring them back the same way. A short message should confirm each switch. The choice must survive an app restart, and a refresh must never reveal hidden amounts. Revealing must show the latest loaded values. Short taps keep working, and amounts stay visible by default.

The header writes money straight into its views. In updateUser, tvBalance, tvIntegral and tvCash each receive their text by direct assignment from userInfo, and getBalance does the same for tvIntegralBalance with the second entry of the list. Nothing stands between a loaded value and the screen, so there is no state in which the tab is open and the amounts are not readable.

That direct assignment is also why a quick fix fails. If a gesture only replaced the four texts with asterisks, the next call of updateUser or getBalance would write the real numbers back. The choice therefore has to be state that every write of an amount consults, and that state needs one place where the decision is made.

I put that decision in showAmount. While the amounts are visible it sets the view's text exactly as the assignments do today. While they are hidden it leaves the view alone and stores the value in amountTexts under the view's id. The three assignments in updateUser and the one in getBalance go through it, and the name, id and level keep their direct assignment because they are not money.

Storing the value instead of dropping it matters for revealing. A user may hide the amounts, have a refresh complete, and then reveal them; at that point the header should show the refreshed figures without another request. Since showAmount overwrites the stored entry each time, unmaskAmounts only has to copy the four entries back into the views.

Take a cashable_coupon of 30. Today updateUser sets tvCash to "30" in every case. With the amounts visible, showAmount still sets "30". With them hidden, tvCash keeps showing "****" and the entry for its id becomes "30". If a later record carries 45, the entry becomes "45", the screen does not change, and the next long press shows "45".

The integral balance follows the same path from a different request. If the second entry of the list converts to the float 12.5, the present line puts "12.5" into tvIntegralBalance. Under the hidden state that string goes into amountTexts instead. The size check around the line stays, so a list with fewer than two entries still changes nothing, neither the view nor the stored text.

The mask is a fixed "****" rather than one character per digit. A mask of matching length would tell an onlooker whether the balance has two digits or six, which is a good part of what the user wants to keep private. A transformation method on the TextView would be another way to mask without touching the text, but it would have to preserve any transformation that the layout already installs, and I prefer plain text that is easy to inspect.

For the gesture I use a long press on ll_integral, ll_cash and ll_integral_balance. All three already have a click listener in initListener, so they already consume touches. I do not attach a listener to tvBalance itself: a long-clickable TextView consumes touches too, and if it sits inside a clickable parent, which I would have to check in the layout, it would swallow that parent's taps. Any of the three blocks switches all four amounts together, so tvBalance is covered as well.

The long-click listener returns true, so the same press does not also count as a click. This has one noticeable consequence. Today a slow press on one of these blocks ends as an ordinary click, because no long-click handler exists; from now on it toggles the amounts instead. A short tap still reaches the fragment's click listener. The toast shown on hiding also says that a long press restores the amounts, so someone who triggers it by accident knows the way back.

The choice is stored as a boolean in a small private preference file and read in initView with a default of false, so a user who never uses the gesture sees the header as before. The order in initView is important. The saved flag is loaded, and the views are masked if needed, before updateUser fills the header from the cached record. Otherwise the cached amounts would be written as plain text first. Masking at that point also covers the case of a null record, where the header would otherwise keep its layout texts next to a setting that says hidden.

maskAmounts has one trap. It remembers whatever the view currently shows, which is right when the user hides visible amounts or when a fresh view holds its layout text. If initView ever runs again on views that are already masked, it would remember "****" as the real value, and revealing would then have nothing to show. I therefore skip the remembering step for a view whose text already equals the mask, so its stored value stays intact.

Null values need a thought as well. showAmount accepts a nullable CharSequence because I cannot assume that locallife_money is always present. A null amount while hidden is stored as null, and unmaskAmounts turns a null entry into an empty string. That matches what a TextView shows after its text is set to null, so a missing amount looks the same whether or not it passed through the hidden state.

The public surface stays as it is. MainActivity creates the fragment through FiveFragment.newInstance(), which keeps its signature and takes no new argument, and updateUser and getBalance keep theirs too. The flag is a preference of the device, not of the account, so it does not change when another user logs in. I think that is the safer behaviour, since amounts that were hidden stay hidden for the next account. Two comments, on updateUser and on getBalance, describe unconditional writes and have to mention the hidden state.

A test should pin down the sequences rather than the single steps. With visible amounts, updateUser shows the same texts as today. After a long press all four views read "****" and the press does not trigger the click. A further updateUser with new figures leaves the mask in place, and a second long press shows the new figures. Recreating the fragment while the flag is stored as true must show the mask from the start, including when there is no cached record. One more case should run initView's masking twice and check that revealing still returns the real values.

@@ -10,6 +10,7 @@
  */
 package cd.lezhongsh.yx.ui.tabfive
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -52,6 +53,18 @@
 class FiveFragment : BaseFragment(), View.OnClickListener{
 
     companion object {
+        /**
+         * Preference file and key that keep the user's choice to hide the header amounts.
+         */
+        private const val PREFS_NAME = "five_fragment"
+        private const val KEY_AMOUNTS_HIDDEN = "amounts_hidden"
+
+        /**
+         * Shown in place of every hidden amount; the fixed length does not give away how many
+         * digits the amount has.
+         */
+        private const val AMOUNT_MASK = "****"
+
         fun newInstance(): FiveFragment {
             return FiveFragment()
         }
@@ -76,6 +89,16 @@
      */
     private var imageSize = 0
     /**
+     * Whether the header amounts are masked. initView loads it from the preferences and
+     * toggleAmounts flips it.
+     */
+    private var amountsHidden = false
+    /**
+     * The real text of each masked amount view, keyed by view id. It is only meaningful while
+     * amountsHidden is true; otherwise the views themselves hold the amounts.
+     */
+    private val amountTexts: MutableMap<Int, CharSequence?> = mutableMapOf()
+    /**
      * These lists are only appended to, in initData, and are then handed to the adapters with
      * setList.
      */
@@ -122,6 +145,12 @@
         rvService.adapter = serviceAdapter
 
 
+        // The saved choice is applied before the header is filled, so that hidden amounts are
+        // never shown in plain text first.
+        amountsHidden = amountPrefs().getBoolean(KEY_AMOUNTS_HIDDEN, false)
+        if (amountsHidden) {
+            maskAmounts()
+        }
         // Filling the header from the cache shows data before the network refresh returns; a null
         // record leaves the header as it is, but order badges are still applied.
         updateUser(UserCenter.getUserData()?.userinfo)
@@ -134,6 +163,14 @@
         rootView.findViewById<LinearLayout>(R.id.ll_integral).setOnClickListener(this)
         rootView.findViewById<LinearLayout>(R.id.ll_cash).setOnClickListener(this)
         rootView.findViewById<LinearLayout>(R.id.ll_integral_balance).setOnClickListener(this)
+        // A long press on any of the three amount blocks hides or shows all amounts. Returning
+        // true keeps the same press from also counting as a click.
+        intArrayOf(R.id.ll_integral, R.id.ll_cash, R.id.ll_integral_balance).forEach { id ->
+            rootView.findViewById<LinearLayout>(id).setOnLongClickListener {
+                toggleAmounts()
+                true
+            }
+        }
         rootView.findViewById<ImageView>(R.id.iv_invite).setOnClickListener(this)
         rootView.findViewById<ImageView>(R.id.iv_sign).setOnClickListener(this)
         rootView.findViewById<LinearLayout>(R.id.ll_id).setOnClickListener(this)
@@ -218,8 +255,65 @@
         getBalance()
     }
 
-    /**
-     * Fields are copied straight into the header views; a null userInfo skips the header entirely.
+    private fun amountPrefs() =
+        requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * The header views that show money and are hidden together.
+     */
+    private fun amountViews() = listOf(tvBalance, tvIntegral, tvCash, tvIntegralBalance)
+
+    /**
+     * Every new amount goes through here. While the amounts are hidden, the view keeps its mask
+     * and the amount is only remembered, so that revealing shows the latest value.
+     */
+    private fun showAmount(view: TextView, amount: CharSequence?) {
+        if (amountsHidden) {
+            amountTexts[view.id] = amount
+        } else {
+            view.text = amount
+        }
+    }
+
+    /**
+     * Remembers what each amount view shows and replaces it with the mask.
+     */
+    private fun maskAmounts() {
+        amountViews().forEach { view ->
+            // A view that is already masked must not have the mask remembered as its amount.
+            if (view.text.toString() != AMOUNT_MASK) {
+                amountTexts[view.id] = view.text
+            }
+            view.text = AMOUNT_MASK
+        }
+    }
+
+    /**
+     * Puts the remembered amounts back; a null amount is shown as empty text.
+     */
+    private fun unmaskAmounts() {
+        amountViews().forEach { view ->
+            view.text = amountTexts[view.id] ?: ""
+        }
+    }
+
+    /**
+     * Switches between hidden and visible amounts and saves the choice for the next start.
+     */
+    private fun toggleAmounts() {
+        amountsHidden = !amountsHidden
+        if (amountsHidden) {
+            maskAmounts()
+        } else {
+            unmaskAmounts()
+        }
+        amountPrefs().edit().putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden).apply()
+        showToast(if (amountsHidden) "金额已隐藏，长按可恢复显示" else "金额已显示")
+    }
+
+    /**
+     * Fields are copied into the header views, the amounts through showAmount so that hidden ones
+     * stay masked; a null userInfo skips the header entirely.
      */
     fun updateUser(userInfo: Userinfo?) {
         if (userInfo != null) {
@@ -229,9 +323,9 @@
             loadImage(avatar, ivAvatar)
             tvName.text = userInfo.nickname
             tvId.text = userInfo.id.toString()
-            tvBalance.text = userInfo.locallife_money
-            tvIntegral.text = userInfo.money.twoDigit()
-            tvCash.text = userInfo.cashable_coupon.toString()
+            showAmount(tvBalance, userInfo.locallife_money)
+            showAmount(tvIntegral, userInfo.money.twoDigit())
+            showAmount(tvCash, userInfo.cashable_coupon.toString())
             tvLevel.text = userInfo.teamlevel
         }
         // Badge counts come from UserCenter, not from userInfo, so during refreshUserInfo they
@@ -310,7 +404,7 @@
 
     /**
      * Reads the second entry of the summary's total list and shows it as a float in the integral
-     * balance view.
+     * balance view, or only remembers it while the amounts are hidden.
      */
     fun getBalance() {
         lifecycleScope.launch {
@@ -320,7 +414,7 @@
                 if (it.isCorrect()) {
                     it.data?.total?.let { list ->
                         if (list.size > 1) {
-                            tvIntegralBalance.text = list[1].toFloat().toString()
+                            showAmount(tvIntegralBalance, list[1].toFloat().toString())
                         }
 
                     }
